A container takes children one at a time only. Callers with a list must loop, and when inserting in the middle they must advance the index themselves or the widgets land reversed. Let a list be added in order, at a position or at the end, including through the + and += forms.

Today `add` takes a single `CWidget` and an optional index, and the builder form `+child` and `container += child` both end in that same call with no index. Anyone holding a list has to write the loop: `CAbstractPane`, for instance, runs `children.forEach { add(it) }`. Appending that way works, but inserting at a position is easy to get wrong, because repeating the same index puts each new widget in front of the previous one.

Take a container holding A, B, C and a list X, Y meant for index 1. Calling `add` for each with index 1 gives A, Y, X, B, C. With the new `addChildren`, X goes to 1 and Y to 2, so the result is A, X, Y, B, C. For index 5 on the same container, `add` turns anything above `children.lastIndex` into -1, so X is appended; Y is then asked for at 6 against a last index of 3 and is appended too. The order holds in both cases.

I want the list form to go through `add` for each widget and not call `jComponent.add` directly. `add` is open, so a subclass that overrides it keeps its say over every child, and the index handling stays in one place. Assigning a longer list to `children` is not a good substitute for a caller, since it states the whole content where only an insertion is meant. The list versions of `+` and `+=` just append, matching their single-widget forms, and the existing operators keep their signatures.

Any negative index means append for the whole list, so I must not add the offset to -1, or the second widget would go to 0. An empty list does nothing. A widget already in this container is moved by Swing, which shifts its neighbours just as single calls do; I leave that alone. Tests should pin down order for a middle index, an index past the end, the default, an empty list and both operators. A subclass with its own `addChildren` of the same signature would clash, which is still worth a check.

@@ -54,6 +54,21 @@
         jComponent.add(child.jComponent, indexToAdd)
     }
 
+    /**
+     * Adds every widget of [list] in list order, the first one at [index] and the others right
+     * after it. A negative index, or one past the last child, appends them all.
+     */
+    fun addChildren(list: List<CWidget>, index: Int = -1) {
+        list.forEachIndexed { offset, child ->
+            // -1 must stay -1 for each widget, otherwise the second one would go to the front.
+            add(child, if (index < 0) -1 else index + offset)
+        }
+    }
+
+    /** `+list` in a builder: adds all the widgets at the end, in list order. */
+    operator fun List<CWidget>.unaryPlus() =
+        addChildren(this)
+
     operator fun CWidget.unaryPlus() =
         add(this)
 
@@ -109,4 +124,7 @@
 
     /** `container += child`: adds [child] at the end ([add]). */
     operator fun plusAssign(child: CWidget) = add(child)
+
+    /** `container += list`: adds all of [list] at the end, in list order ([addChildren]). */
+    operator fun plusAssign(list: List<CWidget>) = addChildren(list)
 }
